When the server's praise reply is not valid JSON, or lacks the "ret" field, the caller gets no message at all and waits forever. A successful reply without "msg" is also dropped. Every reply should end with a success or failure message.

Today proceedResponse covers only the empty reply explicitly. Anything non-empty goes through new JSONObject, getInt("ret") and getString("msg"). Any JSONException from those calls is caught, printed, and then nothing more happens. The caller's handler never hears about the request, so a spinner or a disabled praise button tied to successWhat or failureWhat may stay that way. The header comment even describes this as intended ("a reply that cannot be parsed sends nothing"), but it leaves callers with no outcome for a request they started.

There is a second case. getString("msg") throws when the field is absent. A reply of {"ret":0} is a successful praise on the server, yet it is discarded exactly like garbage. The msg text only travels along as obj and is never used for a decision, so reading it with optString is enough. Missing text then becomes "" and the ret-based decision in dealPraiseResult still runs. For the real parse failures, the natural answer is to reuse what the empty-reply branch already does: handler.sendEmptyMessage(failureWhat). That gives callers one shape for "no usable answer" and needs no new message code or argument convention. I considered adding a separate what code for parse errors, but it would force every caller to handle a third outcome.

Examples: with "<html>502</html>", nothing is sent today; afterwards a bare failureWhat arrives. With {"ret":0}, nothing is sent today; afterwards successWhat arrives with obj "" and arg1 set to praiseType, for example 1 if 1 was sent. Replies like {"ret":3,"msg":"x"} or {"ret":0,"msg":"ok"} behave as before.

A missing or non-numeric "ret" still throws from getInt, so it now counts as a failure rather than a guess at success. dealPraiseResult sits inside the try but throws no JSONException, so it cannot trigger a second message. The header comment has to be corrected. Tests should feed malformed text, {"ret":0} and a reply without "ret", and check which what code arrives and the arg1 value on success.

@@ -3,7 +3,8 @@
  * successWhat when the server returns ret 0, failureWhat otherwise. The Context is kept from
  * construction to read the token, so praiseMoments takes only the moment id and the type value.
  * That type value is stored in praiseType before the post so the success message can echo it back.
- * An empty response sends a bare failureWhat message; a reply that cannot be parsed sends nothing.
+ * An empty response, or a reply that cannot be parsed or lacks ret, sends a bare failureWhat
+ * message, so the caller always gets an outcome. A missing msg is passed on as an empty string.
  */
 package com.ralneza.waller.network;
 
@@ -76,10 +77,13 @@
             try {
                 JSONObject responseJson = new JSONObject(response);
                 int ret = responseJson.getInt("ret");
-                String msg = responseJson.getString("msg");
+                // msg is only echoed back to the caller; its absence must not hide the result.
+                String msg = responseJson.optString("msg");
                 dealPraiseResult(ret, msg);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply ends the request like an empty one, with the failure code.
+                handler.sendEmptyMessage(failureWhat);
             }
         }
     }
